The mock-test card binding can only inflate its layout with no parent, so the root's layout_ attributes never become layout params. Inside the home list this probably means the card loses its intended width and margins. There is also no way to bind a card that is already inflated, for example one that comes in through an include. The binding should also be able to inflate against a given parent, optionally attaching to it, and to bind an existing card view. The existing parentless inflate must behave exactly as it does today.

Today the class has a single entry point. The one-argument inflate calls the inflater with the card layout, a null parent and false for attaching. It then runs the nine nested lookups against that root and either returns a new binding or throws a NullPointerException naming the first missing ID. The comment above the inflate call already states the consequence. With a null parent, the XML root's layout_ attributes are not turned into layout params, so the caller gets a view without them.

This matters because of how the card is used. The section adapter builds its holder by passing the result of inflate with only a LayoutInflater to MetricHolder, and MetricHolder hands binding.root to RecyclerView.ViewHolder. A RecyclerView item inflated without its parent gets generated default layout params instead of the ones the XML declares. A card whose root probably asks for full width and some margins would therefore render wrapped and tight. The binding has no way for a caller to avoid that, because no parent can be passed in.

The second gap is narrower. The lookup chain is welded to the inflate call. A card that already exists as a view, whether it came from an include in another layout or from a caller that inflated the layout itself, cannot be bound. The only option is to duplicate the nine lookups or inflate a second copy.

I want three entry points with one shared body. The first is inflate with a LayoutInflater alone, which stays as it is for existing callers. The second is inflate with a LayoutInflater, a parent ViewGroup and an attach flag. The third is bind with a View, which holds the lookup chain. The two inflate methods differ only in how the root view is produced, and both end in bind. The null-parent comment moves into the javadoc of the one-argument inflate, because that is where its warning now applies, and that javadoc points readers at the parent-taking overload.

The parent-taking inflate always passes false as the attach argument to the inflater. It then adds the view to the parent itself when the caller asked for attaching. The reason is that the inflater returns the parent rather than the inflated root when it attaches. Binding that return value would run the lookups against the parent and then cast the parent to RelativeLayout. Inflating detached and calling addView keeps the returned view as the card root in both cases, so bind always receives the card.

I considered flattening the nested null checks into a labelled block with early breaks while moving them, since nine levels of indentation are awkward to read. I am keeping the nesting. It already gives exactly the behaviour I want: the lookups run in a fixed order, the id variable holds the last attempted ID, and the throw names the first missing view. Reshaping it in the same change would make the move harder to check, and it would not change any result. Because the bind parameter is named root, every existing lookup line and the final constructor call with its RelativeLayout cast read exactly as before.

There is one combination of arguments that makes no sense: asking to attach while passing a null parent. The inflater would silently ignore the attach request in that case, and my own addView would fail with a bare NullPointerException. I check for it up front and throw an IllegalArgumentException with a plain message instead. That keeps NullPointerException meaning only "a required child view is missing", as the header comment promises.

For the RecyclerView case specifically, the adapter must pass its parent and false. The RecyclerView adds item views itself, and attaching them in onCreateViewHolder would make the later add fail because the view already has a parent. I say this in the javadoc of the new inflate, since it is the mistake most likely to be made with it.

Some edge cases in bind come from the existing lines rather than from new code. ViewBindings.findChildViewById only searches ViewGroups, so binding a plain view makes the very first lookup return null, and the error names iv_icon_status. Binding a ViewGroup that has all nine children but is not a RelativeLayout gets past the lookups and then fails on the cast in the return statement with a ClassCastException. I leave that as it is. The javadoc states that root must be the card's RelativeLayout root, which is the same contract the one-argument inflate has always relied on implicitly.

Here are two concrete inputs. For the existing call, inflate with a LayoutInflater only, the code today calls the inflater with the card layout, null and false, then binds. After the change, that call forwards to the parent-taking inflate with null and false. The attach check does not fire because attaching is false. The inflater is called with the card layout, null and false, addView is skipped, and bind runs the same lookups on the same root, so the caller gets the same binding. Second, inflate with a LayoutInflater, a null parent and true throws an IllegalArgumentException reading "Cannot attach the mock test card to a null parent" before anything is inflated.

A further example covers the failure path through bind. If a card view lacks tv_level, the first three lookups succeed, id is set to R.id.tv_level, the lookup returns null, and the code falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of tv_level, the same text the one-argument inflate produced before for the same layout. I update the comment above the throw so it says the path is reached whether bind is called directly or through inflate.

Beyond the two new methods and the reshaped one-argument inflate, the file needs an import of android.view.ViewGroup for the new parameter. The header comment also needs rewriting, because it currently describes inflate as the thing that looks up the children. The field declarations, the constructor with its unusual parameter order, getRoot, and the level field at the end of the class are untouched. The public names MetricHolder and the tab adapter use, such as icon, level, reward, right, rightLayout, rewardLayout, subtitle and wrong, keep working as they do.

A test should check several things. The one-argument inflate still returns a binding whose root has no parent. The parent-taking inflate with false returns a root whose layout params are of the parent's type and leaves the parent's child count unchanged. With true, the same call adds exactly one child and that child is the binding's root. Inflating with a null parent and true throws IllegalArgumentException. Calling bind on an inflated card returns fields identical to the views found by ID. Calling bind on a view missing tv_mock_test_subTitle throws a NullPointerException whose message names that ID. Switching the section adapter to pass its parent is a separate follow-up outside this class.

@@ -1,6 +1,7 @@
 /*
- * Inflates and binds a mock-test card item: inflate builds the layout without a parent, looks up
- * nine required children by ID and passes them with the root to the constructor, which keeps each
+ * Inflates and binds a mock-test card item. inflate builds the layout, either without a parent or
+ * against a parent whose layout params it should use, and bind looks up nine required children of
+ * an already inflated card by ID and passes them with the root to the constructor, which keeps each
  * as a final field. A missing child stops binding with a NullPointerException naming its ID, and
  * getRoot returns the RelativeLayout root.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -64,10 +66,38 @@
     return root;
   }
 
+  /**
+   * Inflates the card without a parent. The XML root's layout_ attributes are not turned into
+   * layout params, so the caller gets a view without them; use the overload taking a parent when
+   * the card goes into a list or other container.
+   */
   public static MockTestCardBinding inflate(LayoutInflater inflater) {
-    // With a null parent, the XML root's layout_ attributes are not turned into layout params, so
-    // the caller gets a view without them.
-    View root = inflater.inflate(R.layout.recycler_item_mock_test_card, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the card against parent, so the XML root's layout_ attributes become layout params
+   * suited to that parent. When attachToParent is true the card is also added to parent; a
+   * RecyclerView adapter must pass false and leave adding the view to the RecyclerView.
+   */
+  public static MockTestCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the mock test card to a null parent");
+    }
+    // Always inflated detached, so the returned view is the card root and not the parent.
+    View root = inflater.inflate(R.layout.recycler_item_mock_test_card, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a card that is already inflated, for example through an include or by a caller that
+   * inflated the layout itself. root must be the card's RelativeLayout root.
+   */
+  public static MockTestCardBinding bind(View root) {
     // Set before every lookup, so after a failed one it still holds the missing view's ID for the
     // message.
     int id;
@@ -110,8 +140,9 @@
         }
       }
     }
-    // Reached on the first null; for example, if tv_mock_test_subTitle is absent, the message
-    // names that ID and none of the later lookups run.
+    // Reached on the first null, whether bind is called directly or through inflate; for example,
+    // if tv_mock_test_subTitle is absent, the message names that ID and none of the later lookups
+    // run.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
